The no-argument callback wrapper spells out twelve numbered branches plus a default, and all but one of them do exactly the same thing: call the callback and report Unit. Only variant 5 differs, because it tolerates a null callback. The duplication hides that one real difference, forces the comments to keep insisting the branches are identical, and means any change to how forwarding works has to be repeated in a dozen places. I want the dispatch reduced to the behaviour that actually differs, with the special variant named, and no change in what any caller gets.

Right now `invoke` switches on `variant` with separate cases for 0 through 11 and a `default`. Every case except 5 has the same body: `this.callback.invoke();` followed by `return Unit.INSTANCE;`. Case 5 copies the field into a local, calls it only when it is non-null, and returns Unit either way. The `default` branch repeats the common body too, and its comment says so outright, describing itself as forwarding exactly like cases 0 to 4 and 6 to 11.

So the switch has two behaviours spread over thirteen labels. Numbers 0 to 11 look as if they mean something in this method, but they don't: any value other than 5 ends in the same two statements. The field documentation on `variant` adds to the confusion by saying values 0 to 11 have their own branches, which is true of the syntax and misleading about the behaviour.

This is a real maintenance cost in a class whose whole job is forwarding. Suppose someone wants every strict variant to do something extra around the call. Today they would have to change the body in twelve places and hope they skip exactly one. If they slip and touch case 5, or miss one of the others, nothing in the structure shows the mistake, because the cases look deliberately separate.

I'm keeping the `switch` rather than turning it into an `if`. The case 5 block stays as it is, and only its label changes. The common behaviour moves entirely into `default`. That way the one branch with special handling is still a clearly marked block, and the catch-all says in its own comment that everything else lands there. Deleting cases 0–4 and 6–11 has no effect on control flow, since each of them returns at once with the same result `default` would give.

I'm also giving 5 a name: a public static final int, `NULL_TOLERANT_VARIANT`, used as the case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a `case`. Callers that construct the wrapper with the literal 5 keep working, because the field holds the same value. The constant adds a name and renames nothing, so `variant`, `callback`, the constructor signature and `invoke` all stay as they are.

I considered adding a separate flag or a factory method for the null-tolerant form, but that would change how instances are created, and the numeric `variant` field is public and fixed at construction. Other code may well read it or pass specific numbers, so the number stays the single source of truth. I also ruled out a constructor-time null check for the other variants. It would move the `NullPointerException` from `invoke` to construction, which callers would notice, and that isn't what this change is for.

The comments need work in several places. The Javadoc on `variant` has to stop claiming that 0 to 11 have their own branches. It should say the named constant has its own branch and that every other number, negatives included, shares one forwarding branch. The Javadoc on `callback` says invoke throws under every variant except 5, which is still true. I'm pointing it at the constant so the two stay connected. The class Javadoc gets a short English paragraph on the single exception. The comment that used to sit in case 0, saying the callback's own result is discarded and the wrapper always reports Unit, moves into the `default` comment, since case 0 no longer exists and the point still applies to the shared branch.

Two more comments I'm leaving alone. The one above `invoke` says every variant forwards to the callback and only variant 5 allows it to be null, which stays accurate word for word. The comment inside the case 5 block, about a null callback turning this variant into a silent no-op that still returns Unit, also stays true.

Some concrete values, to check nothing moves. Take `new VoidActionWrapper(cb, 3)` where `cb.invoke()` returns the string "x". Today case 3 calls `cb.invoke()`, drops "x", and returns `Unit.INSTANCE`. Afterwards 3 matches nothing but `default`, which calls `cb.invoke()` once, drops "x", and returns `Unit.INSTANCE`. Same call count, same result. Now take `new VoidActionWrapper(null, 7)`. Today case 7 dereferences the null field and throws `NullPointerException`. Afterwards `default` does the same dereference and throws the same exception type. Finally, `new VoidActionWrapper(null, 5)` returns `Unit.INSTANCE` without calling anything, before and after, because that block is untouched.

The edge cases are the numbers outside 0 to 11. A variant of 12 or -1 already fell to `default` and still does, and the body there doesn't change. The only difference is that 0 to 4 and 6 to 11 now reach the same statements through `default` instead of through their own labels. Since those labels had identical bodies and there's no fall-through between the old cases (each block returns), the set of observable outcomes per variant is the same.

A test should cover the three behaviours that matter. First, for a range of variants including 0, 4, 6, 11, 12 and a negative number, a non-null callback is invoked exactly once and `invoke` returns `Unit.INSTANCE` even when the callback returns something else. Second, for those same variants a null callback makes `invoke` throw `NullPointerException`. Third, for `NULL_TOLERANT_VARIANT`, a null callback gives `Unit.INSTANCE` with no exception, and a non-null one is still called exactly once. I'd also assert that the constant equals 5, so that nobody later renumbers it and silently changes the behaviour of wrappers built with the literal.

@@ -11,15 +11,24 @@
 
 /**
  * 无参void回调包装类
+ *
+ * <p>Every variant forwards to the wrapped callback in the same way, except
+ * {@link #NULL_TOLERANT_VARIANT}, which skips the call when the callback is null.
  */
 public final class VoidActionWrapper implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 11 have their own branches, and any other number uses the
-     * default branch, which behaves like the rest.
+     * The only variant that accepts a null callback and then does nothing on invoke.
+     */
+    public static final int NULL_TOLERANT_VARIANT = 5;
+
+    /**
+     * Fixed at construction. {@link #NULL_TOLERANT_VARIANT} has its own branch; every other number,
+     * negative ones included, shares a single forwarding branch.
      */
     public final int variant;
     /**
-     * If this is null, invoke throws NullPointerException under every variant except 5.
+     * If this is null, invoke throws NullPointerException under every variant except
+     * {@link #NULL_TOLERANT_VARIANT}.
      */
     public final Function0 callback;
 
@@ -32,33 +41,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                {
-                    // The callback's own result is discarded; the wrapper always reports Unit.
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case NULL_TOLERANT_VARIANT:
                 {
                     Function0 callback = this.callback;
                     // With a null callback, this variant becomes a silent no-op that still returns
@@ -68,38 +51,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
-                }
-            // Covers variant 12 and above as well as negative variants, forwarding exactly like
-            // cases 0 to 4 and 6 to 11.
+            // Every other variant, negative ones included, forwards to the callback. Its own result
+            // is discarded; the wrapper always reports Unit.
             default:
                 {
                     this.callback.invoke();
